Shutting down the color manager leaves every server session open. `terminate` only saves the preference file. Sessions are never disconnected, they stay in the list, and subscribers never get the "disconnected" event for those servers. There is also no way to close all servers at once: a caller has to know every server spec and call `disconnect` for each one.

Wanted: terminating the plug-in should disconnect every session with the given command code and announce each one the same way a single disconnect does. It should still save the preferences if some sessions fail. Callers also need a way to disconnect all servers in one call that reports whether any of them failed.

Today `terminate(int aCmdCode)` consists of one call, `m_tPrefMgr.savePrefFile()`, and its comment says plainly that no session is disconnected there. The command code is ignored. Every `CBSession` that `connect` placed in `m_tSessions` survives plug-in shutdown. Its `disconnect` is never called, nobody removes it from the list, and the class 3000 action 303 event that `disconnect` publishes for a closed server is never sent. A subscriber that tracks connected servers through the 302/303 pair therefore still believes those servers are connected after the plug-in is gone.

The root cause is that disconnecting is only written for a single server. `disconnect(NLServerSpec, int)` looks the session up by spec and checks that it exists and is connected. It calls `tSession.disconnect(tCmdCode)`, then removes the session and publishes 303 with the spec. Nothing in the class walks the session list and does this for everyone. An outside caller cannot easily do it either, because the class hands out no list of connected servers.

The removal and the 303 publication should become one private step, used by both the single disconnect and the new bulk path. Each bulk path then announces a closed server in exactly the same way. I call it `releaseSession(CBSession, NLServerSpec)`. It removes the session from `m_tSessions` and publishes `EFEvent(3000, 303)` with the spec as event data. `disconnect` keeps its ordering: it calls the helper only after `tSession.disconnect` returns. A `CBSessionException` still skips removal and becomes the same connect-failed error, so callers of `disconnect` see no difference.

The bulk work goes in a private `disconnectSessions(int)`. It does not throw. Instead it returns a Vector of the `CBSessionException`s it met. That lets `terminate` and a public entry point share one loop while treating failures differently. `terminate` must not throw a new kind of error on shutdown, and it must still save preferences. The public `disconnectAll(int)` should tell its caller that something went wrong.

I considered calling the public `disconnect` once per listed session instead. That needs a server spec for each session and would go back through `findSession`, which asks each session whether it is connected to the spec. It would also abort on the first failure, because `disconnect` throws. Working on the sessions directly avoids both problems.

The loop iterates over a clone of `m_tSessions`, not the live Vector. Every successful disconnect calls `notify`, and a subscriber reacting to a 303 event may call `connect` or `disconnect` on this manager. Enumerating the live Vector while it changes could skip or revisit elements. For the same reason, each snapshot element is checked with `m_tSessions.contains` before it is handled, so a session a subscriber already closed is not closed twice.

The server spec for each session comes from `findServerFromSession`, fetched before the session is disconnected. The session can probably still report its spec at that point but may not afterwards. If the lookup yields null, the session is still disconnected and removed. The 303 event is skipped with a debug message, because subscribers of that event probably expect a real `NLServerSpec` in the data. The failure message in the loop uses "unknown" for the server name in that case, so it never dereferences a null spec.

A listed session that no longer reports `isConnected()` is a case the single `disconnect` rejects with the not-connected error. In the bulk path there is nothing to close, but the session also has no business staying listed. So it is released without calling its `disconnect`. A session whose `disconnect` throws is treated as `disconnect` treats it: it stays listed, no 303 is published, and its exception is collected. This keeps "listed" meaning "not successfully closed".

`terminate` calls the bulk step first and saves preferences afterwards. Sessions probably write per-server preferences through `setPref` while closing. The session code stores preferences under server-specific keys through the manager, so saving first could lose whatever they write during disconnect. Failures are passed to `dbgMsg` with a count, and `savePrefFile` still runs.

The public `disconnectAll(int tCmdCode)` throws `CBColorMgrException`, as its neighbours do. After the loop it throws only if any session failed. It uses the same `throwConnectFailedException` helper that `disconnect` uses for a failed `CBSession.disconnect`, so the error code is unchanged for that situation. The first collected exception is chained, and the message states how many sessions failed and that they remain connected. `CBSessionException` is already passed to that helper's `EFException` parameter, so the cast from the failure Vector is safe.

An edge case is a manager whose `initialize` never ran. Then `m_tSessions` is null, and `terminate` would throw a NullPointerException, which it never did before because it never touched the list. `disconnectSessions` returns an empty failure list in that case, so `terminate` still only saves preferences and `disconnectAll` quietly does nothing. With an empty but initialized list, both run the loop zero times.

Two examples. Suppose servers A and B are connected in that order, and `terminate(5)` is called. Today the preference file is saved, both sessions remain in `m_tSessions`, and no events go out. After the change, A's session gets `disconnect(5)`, is removed, and a 3000/303 event carries A's spec. The same then happens for B, and only then is the file saved. Now suppose B's `disconnect` throws. A is handled as before. B stays listed with no event for it, `terminate` records one failure, and the preference file is still saved. A call to `disconnectAll(5)` in the same situation ends with a `CBColorMgrException` carrying the connect-failed code, B's exception, and the message "1 session(s) failed to disconnect; they remain connected.".

Comments that the change makes false need mending. The class header currently lists connect and disconnect as the only list changes. The field comment on `m_tSessions` describes only creation. The comment in `terminate` says no session is disconnected there. Each is rewritten to state what now happens.

A test should pin down several things. With two connected fake sessions, `terminate` disconnects both with the given code, in list order, and publishes one 303 per server. Preferences are saved after the disconnects, even when one disconnect throws. A failing session stays listed and `isConnected` still answers true for it. A session reporting `isConnected()` false is removed without its `disconnect` being called. `disconnectAll` throws only when a failure occurred and chains the first one. A subscriber that calls `disconnect` from inside its 303 handler must not cause a double disconnect or an enumeration error.

@@ -6,7 +6,8 @@
  * server spec. Events coming back from sessions enter update and are re-published, and
  * activate-service requests are mapped back to a server spec and routed through activateService.
  * Failures become CBColorMgrException with a CBErrors code, while string, image and preference
- * calls go to the resource and preference managers.
+ * calls go to the resource and preference managers. terminate and disconnectAll close every listed
+ * session at once, publishing the same class 3000 event for each server that disconnect does.
  */
 package com.brirolor.applications.cwpt.plugins.clrmgr;
 
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Connected sessions, one per server; the list is created in initialize, so every session
-	 * method needs initialize to have run first.
+	 * method needs initialize to have run first. terminate and disconnectAll empty it, except for
+	 * sessions whose disconnect fails.
 	 */
 	private Vector	m_tSessions;
 
@@ -135,7 +137,13 @@
 
 	public void terminate(int aCmdCode) throws EFPlugInException
 	{
-		// Preferences are saved whatever the command code; no session is disconnected here.
+		// Every listed session is disconnected with the command code before the preferences are
+		// saved, so preferences the sessions write while closing are kept. Failed disconnects are
+		// only logged; they must not stop the preference file from being written.
+		Vector tFailures = disconnectSessions(aCmdCode);
+		if (!tFailures.isEmpty())
+			dbgMsg(tFailures.size() + " session(s) failed to disconnect.", "terminate");
+
 		m_tPrefMgr.savePrefFile();
 	}
 		
@@ -316,10 +324,7 @@
 		tSession.disconnect(tCmdCode);
 		// Removal and the action 303 event happen only after a successful disconnect; on failure
 		// the session stays listed and a CBColorMgrException is thrown.
-		m_tSessions.removeElement(tSession);
-		EFEvent evt = new EFEvent(3000, 303);
-		evt.setEventData(tServer);
-		notify(evt);
+		releaseSession(tSession, tServer);
 	} catch(CBSessionException e) {
 		String sMsg = "Exception thrown in CBSession.disconnect(). server=\""
                         + tServer.getName() + "\", e=\""
@@ -335,6 +340,27 @@
 }
 	
 
+
+/**
+ * Disconnects every listed session with the given command code. All sessions are attempted even
+ * when some fail; the failing ones stay listed and connected, and one CBColorMgrException is
+ * thrown afterwards carrying the first failure.
+ */
+public void disconnectAll(int tCmdCode) 
+	throws CBColorMgrException
+{
+	final String DEBUG_METHOD = "disconnectAll";
+
+	Vector tFailures = disconnectSessions(tCmdCode);
+	
+	if (!tFailures.isEmpty()) {
+		String sMsg = tFailures.size() 
+				+ " session(s) failed to disconnect; they remain connected.";
+		throwConnectFailedException(
+				(CBSessionException) tFailures.firstElement(), 
+				sMsg, DEBUG_METHOD);
+	}
+}
 
 public boolean isServerAlive(NLServerSpec tServer) {
 	CBSession tSession = findSession(tServer);
@@ -603,6 +629,77 @@
 	}
 
 	
+	/**
+	 * Disconnects every listed session and returns the CBSessionExceptions of the ones that
+	 * failed. Sessions that are no longer connected are released without a disconnect call.
+	 */
+	private Vector disconnectSessions(int iCmdCode) {
+		
+		final String DEBUG_METHOD = "disconnectSessions";
+		
+		Vector tFailures = new Vector();
+		
+		// Without initialize there is no list and so nothing to disconnect.
+		if (m_tSessions == null)
+			return tFailures;
+		
+		// Works on a snapshot, since subscribers notified of each disconnect may connect or
+		// disconnect servers themselves.
+		Vector tSnapshot = (Vector) m_tSessions.clone();
+		Enumeration tEnum = tSnapshot.elements();
+		
+		while (tEnum.hasMoreElements()) {
+			CBSession tSession = (CBSession) tEnum.nextElement();
+			
+			// Skips sessions a subscriber already dropped during this loop.
+			if (!m_tSessions.contains(tSession))
+				continue;
+			
+			// The spec is looked up before the session is closed.
+			NLServerSpec tServer = findServerFromSession(tSession);
+			
+			if (tSession.isConnected()) {
+				try {
+					tSession.disconnect(iCmdCode);
+				} catch(CBSessionException e) {
+					String sMsg = "Exception thrown in CBSession.disconnect(). server=\""
+									+ (tServer != null ? tServer.getName() : "unknown")
+									+ "\", e=\"" + e.toString() + "\"";
+					dbgMsg(sMsg, DEBUG_METHOD);
+					
+					// A failed session stays listed, as it does in disconnect.
+					tFailures.addElement(e);
+					continue;
+				}
+			}
+			
+			releaseSession(tSession, tServer);
+		}
+		
+		return tFailures;
+	}
+	
+	/**
+	 * Removes a closed session from the list and publishes the class 3000 action 303 event with
+	 * its server spec. Without a spec the session is still removed but no event is published.
+	 */
+	private void releaseSession(CBSession tSession, NLServerSpec tServer) {
+		
+		final String DEBUG_METHOD = "releaseSession";
+		
+		m_tSessions.removeElement(tSession);
+		
+		if (tServer == null) {
+			dbgMsg("Released session has no server spec; no event published.",
+							DEBUG_METHOD);
+			return;
+		}
+		
+		EFEvent evt = new EFEvent(3000, 303);
+		evt.setEventData(tServer);
+		notify(evt);
+	}
+	
 	// error string methods
 	
 	private String getErrorString(int iStrID)
